Reading interval records from Health Connect repeats work that only depends on the record. When a heart rate or sleep record has no stored zone offset, the mapper asks the TimeProvider for the fallback again for every sample and every stage, so long series cost hundreds of identical lookups. Each record also pays for needless temporary objects when its device is described or its metadata is built for writing. Make this mapping cheaper during large syncs. Mapped values must stay the same, except that one record should use a single fallback offset throughout.

The expensive part of this mapper is whatever runs inside a loop over a record's contents. Two read mappers have such a loop: toExerciseRecord maps every heart rate sample, and toSleepSession maps every sleep stage. Both loops evaluate an elvis expression that ends in timeProvider.getZoneOffset(), so a record without a stored offset triggers that call on every iteration.

The fallback cannot depend on the sample. getZoneOffset() takes no argument, so it is not told which instant it is asked about, and asking again for the next sample can only repeat the answer or, if the device's zone has just changed, contradict it. What one call costs depends on the TimeProvider implementation, which I still have to check. It probably involves looking up the current zone rules, and that is not something to do once per heartbeat sample.

A heart rate record with no start offset, no end offset and 600 samples shows the scale. Today the start takes one lookup, the end takes one and the samples take 600, which makes 602 calls. With the offset resolved before the loop, the same record needs one. If the fallback is +01:00, a sample at 2024-03-01T22:00:00Z becomes 2024-03-01T23:00+01:00 both before and after, so only the number of lookups differs.

Sleep sessions have fewer elements but pay twice for each, because a stage's start uses the session's start offset and its end uses the session's end offset. A session with neither offset and 40 stages makes two lookups for the session and 80 for the stages, so 82 in total. That also drops to one. When both offsets are stored, no lookup happens either way, so such records gain nothing from this part and lose nothing.

The fix is to resolve startOffset and endOffset once at the top of each interval mapper and let everything below use those two values. I prefer this to remembering the fallback in a field of RecordMapper. A field would outlive the record, and after the user travels or daylight saving changes, later records would be given a stale offset. A local value scoped to one record has no invalidation problem, and the class keeps holding no mutable state.

The end offset needs some care. It is tempting to write the end as the stored end offset or else startOffset, but that is wrong for a record that stores a start offset and no end offset. Today such an end falls back to the TimeProvider, not to the stored start. With a stored start of +02:00 and a fallback of +01:00, an end at 06:00Z must still read 07:00+01:00 and not 08:00+02:00.

So I put that rule into a small private function, endOffsetFor, which takes both stored offsets and the resolved start offset. A stored end wins. If neither offset is stored, startOffset already is the fallback and can be reused. If only the start is stored, the TimeProvider is asked. Going through the four combinations, each record causes at most one lookup, and none when both offsets are present.

The session, burnt calories and steps mappers have no inner loop, but they ask for the fallback twice when both offsets are missing. A sync can bring in many small step records, so halving the lookups there is worthwhile, and using the same function keeps the five interval mappers consistent. The rule that start and end each use their own stored offset, so that a session crossing a time-zone change keeps both local times, still holds.

There is one difference that a caller could notice in principle. If the zone offset changes while a record is being mapped, today's code can give some samples the old offset and others the new one. Afterwards the fallback is consistent within a record, because it is read once. The instants are identical in either case. I consider the consistent reading the better one, and the task asks for it.

The second cost is per record rather than per sample. toDevice builds the device name by creating a list of the non-null parts, joining it, trimming it and turning an empty result into null. At most two strings are involved, so the list and the joining machinery are unnecessary. A when over the two nullable values does the same: if the manufacturer is null the name is the model, if the model is null it is the manufacturer, and otherwise it is both with a space between them.

The trimming and the empty check have to stay, because they matter for blank parts. An empty manufacturer with the model "X1" gives " X1" before trimming and "X1" after it, in both versions. With both parts null, the present code joins an empty list to an empty string and returns null, while the new code starts from null and stays null. I copy the two properties into locals because Kotlin does not smart cast a public property declared in another module.

On the write side, metadataFor creates a new Device for every MOBILE_DEVICE or BLE_DEVICE record, and the contents are always the same: a type, a null model and a null manufacturer. The store mappers for heart rate, sleep, weight and others call this function, so a bulk write repeats the allocation for each record. Two private values in the companion object can serve all of them. Device only exposes read-only properties, so sharing an instance between records is safe, and the type that resolveSource reads back is unchanged.

I leave some things alone on purpose. The atOffset or ofInstant call for each sample and stage has to remain, since each element has its own instant. The index into StageTypes.entries also stays as it is, including the exception for a stage value outside the range, because changing that would be a change of behaviour and not a speed-up. Public signatures do not move, so the callers of metadataFor and toIntRecord, and the tests that construct RecordMapper with a context and a clock, compile as before.

A test should use a TimeProvider that counts calls to getZoneOffset(). A heart rate record with several samples and no offsets should count one call, and so should a sleep session with several stages. A record with both offsets should count zero. The case that most needs pinning down is a stored start with a missing end, where the end must carry the TimeProvider's offset and the samples the stored one. The reverse case should show samples on the fallback although an end offset is stored. For the device name, the combinations of null, empty and filled manufacturer and model are enough.

@@ -41,6 +41,7 @@
 import allevel.BodyFatHistoryEntry
 import allevel.WeightHistoryEntry
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Holds no mutable state. The context supplies this app's package name, and timeProvider supplies
@@ -89,9 +90,11 @@
     // mapSessionToExerciseRecord stores "" rather than no title.
     val title = record.title ?: ""
     // Start and end each use their own offset, so a session crossing a time-zone change keeps both
-    // local times.
-    val start = OffsetDateTime.ofInstant(record.startTime, record.startZoneOffset ?: timeProvider.getZoneOffset())
-    val end = OffsetDateTime.ofInstant(record.endTime, record.endZoneOffset ?: timeProvider.getZoneOffset())
+    // local times. When neither is stored, both use the same fallback.
+    val startOffset = record.startZoneOffset ?: timeProvider.getZoneOffset()
+    val endOffset = endOffsetFor(record.startZoneOffset, record.endZoneOffset, startOffset)
+    val start = OffsetDateTime.ofInstant(record.startTime, startOffset)
+    val end = OffsetDateTime.ofInstant(record.endTime, endOffset)
     val source = resolveSource(metadata)
     val device = metadata.toDevice()
 
@@ -140,8 +143,10 @@
     val metadata = record.metadata
 
     val recordId = metadata.clientRecordId ?: metadata.id
-    val start = record.startTime.atOffset(record.startZoneOffset ?: timeProvider.getZoneOffset())
-    val end = record.endTime.atOffset(record.endZoneOffset ?: timeProvider.getZoneOffset())
+    val startOffset = record.startZoneOffset ?: timeProvider.getZoneOffset()
+    val endOffset = endOffsetFor(record.startZoneOffset, record.endZoneOffset, startOffset)
+    val start = record.startTime.atOffset(startOffset)
+    val end = record.endTime.atOffset(endOffset)
     // toInt truncates, unlike the rounding used for nutrition: 99.7 kcal gives 99 here but 100 in
     // toBodyCompositionEntry.
     val caloriesValue = record.energy.inKilocalories.toInt()
@@ -162,19 +167,21 @@
 
   fun toExerciseRecord(record: HeartRateRecord): HeartRateSamplesSet {
     val metadata = record.metadata
-    val defaultZoneOffset = record.startZoneOffset
+    // Resolved once, before the samples are mapped: a record can hold hundreds of them, and the
+    // fallback does not depend on the sample.
+    val startOffset = record.startZoneOffset ?: timeProvider.getZoneOffset()
+    val endOffset = endOffsetFor(record.startZoneOffset, record.endZoneOffset, startOffset)
 
     val uniqueRecordId = metadata.clientRecordId ?: metadata.id
-    val start = record.startTime.atOffset(defaultZoneOffset ?: timeProvider.getZoneOffset())
-    val end = record.endTime.atOffset(record.endZoneOffset ?: timeProvider.getZoneOffset())
+    val start = record.startTime.atOffset(startOffset)
+    val end = record.endTime.atOffset(endOffset)
     val source = resolveSource(metadata)
     val mappedHealthConnectId = metadata.id
 
-    // Samples are placed at the record's start offset.
+    // Samples are placed at the record's start offset. When the record has none, they use the
+    // TimeProvider offset resolved above, even if an end offset is stored.
     val samples = record.samples.map {
-      // Each sample falls back to the TimeProvider offset when the record has no start offset,
-      // even if an end offset is stored.
-      val sampleTime = it.time.atOffset(defaultZoneOffset ?: timeProvider.getZoneOffset())
+      val sampleTime = it.time.atOffset(startOffset)
       // beatsPerMinute is a Long on the record and is narrowed to Int.
       return@map HeartRateSamplesSet.Sample(
         beatsPerMinute = it.beatsPerMinute.toInt(),
@@ -219,14 +226,11 @@
     val metadata = record.metadata
 
     val uniqueRecordId = metadata.clientRecordId ?: metadata.id
-    val sessionStart = OffsetDateTime.ofInstant(
-      record.startTime,
-      record.startZoneOffset ?: timeProvider.getZoneOffset(),
-    )
-    val sessionEnd = OffsetDateTime.ofInstant(
-      record.endTime,
-      record.endZoneOffset ?: timeProvider.getZoneOffset(),
-    )
+    // Both offsets are resolved once here and shared by the session and all of its stages.
+    val startOffset = record.startZoneOffset ?: timeProvider.getZoneOffset()
+    val endOffset = endOffsetFor(record.startZoneOffset, record.endZoneOffset, startOffset)
+    val sessionStart = OffsetDateTime.ofInstant(record.startTime, startOffset)
+    val sessionEnd = OffsetDateTime.ofInstant(record.endTime, endOffset)
     val source = resolveSource(metadata)
     val mappedHealthConnectId = metadata.id
 
@@ -234,8 +238,8 @@
       record.stages.map {
         // A stage's start uses the session's start offset and its end uses the session's end
         // offset; stages carry no offsets of their own.
-        val stageStart = OffsetDateTime.ofInstant(it.startTime, record.startZoneOffset ?: timeProvider.getZoneOffset())
-        val stageEnd = OffsetDateTime.ofInstant(it.endTime, record.endZoneOffset ?: timeProvider.getZoneOffset())
+        val stageStart = OffsetDateTime.ofInstant(it.startTime, startOffset)
+        val stageEnd = OffsetDateTime.ofInstant(it.endTime, endOffset)
         // The record's stage int is used as an index into StageTypes.entries, so a value outside 0
         // until entries.size throws IndexOutOfBoundsException.
         return@map SleepStage(
@@ -262,9 +266,10 @@
     val metadata = record.metadata
 
     val uniqueRecordId = metadata.clientRecordId ?: metadata.id
-    val start =
-      OffsetDateTime.ofInstant(record.startTime, record.startZoneOffset ?: timeProvider.getZoneOffset())
-    val end = OffsetDateTime.ofInstant(record.endTime, record.endZoneOffset ?: timeProvider.getZoneOffset())
+    val startOffset = record.startZoneOffset ?: timeProvider.getZoneOffset()
+    val endOffset = endOffsetFor(record.startZoneOffset, record.endZoneOffset, startOffset)
+    val start = OffsetDateTime.ofInstant(record.startTime, startOffset)
+    val end = OffsetDateTime.ofInstant(record.endTime, endOffset)
     // count is a Long and is narrowed to Int when the data point is built.
     val count = record.count
     val source = resolveSource(metadata)
@@ -425,7 +430,34 @@
     }
   }
 
+  /**
+   * Offset for the end of an interval record whose start offset is already resolved to startOffset.
+   * When neither offset is stored, startOffset is the TimeProvider's and is reused, so a record
+   * asks the TimeProvider at most once. A stored start offset is never applied to the end.
+   */
+  private fun endOffsetFor(
+    storedStart: ZoneOffset?,
+    storedEnd: ZoneOffset?,
+    startOffset: ZoneOffset,
+  ): ZoneOffset = when {
+    storedEnd != null -> storedEnd
+    storedStart == null -> startOffset
+    else -> timeProvider.getZoneOffset()
+  }
+
   companion object {
+    // Written records name only the device type, so one immutable Device per type serves them all.
+    private val phoneDevice = Device(
+      type = Device.TYPE_PHONE,
+      model = null,
+      manufacturer = null,
+    )
+    private val fitnessBandDevice = Device(
+      type = Device.TYPE_FITNESS_BAND,
+      model = null,
+      manufacturer = null,
+    )
+
     /**
      * Inverse of resolveSource for this app's own records, with one branch per source because the
      * when has no else. MANUAL and both device sources pass the id as the client record id.
@@ -436,20 +468,12 @@
       return when (source) {
         HealthDataPointSource.MANUAL -> Metadata.manualEntry(clientRecordId = id)
         HealthDataPointSource.MOBILE_DEVICE -> Metadata.autoRecorded(
-          device = Device(
-            type = Device.TYPE_PHONE,
-            model = null,
-            manufacturer = null,
-          ),
+          device = phoneDevice,
           clientRecordId = id,
         )
 
         HealthDataPointSource.BLE_DEVICE -> Metadata.autoRecorded(
-          device = Device(
-            type = Device.TYPE_FITNESS_BAND,
-            model = null,
-            manufacturer = null,
-          ),
+          device = fitnessBandDevice,
           clientRecordId = id,
         )
 
@@ -467,8 +491,16 @@
       val mappedDataOrigin = dataOrigin.packageName
       val mappedDeviceName = device?.let {
         // Joins manufacturer and model with a space and skips nulls. A manufacturer alone gives
-        // just that, and with neither the empty string becomes null.
-        listOfNotNull(it.manufacturer, it.model).joinToString(" ").trim().takeIf(String::isNotEmpty)
+        // just that, and with neither, or only blank ones, the name is null. This runs for every
+        // record read, so it builds no intermediate list.
+        val manufacturer = it.manufacturer
+        val model = it.model
+        val name = when {
+          manufacturer == null -> model
+          model == null -> manufacturer
+          else -> "$manufacturer $model"
+        }
+        name?.trim()?.takeIf(String::isNotEmpty)
       }
       val mappedSourceType = device?.let {
         // Any type not listed here, including an unset one, is labelled "unknown".
